LibxTextView can only take a font from the app's assets while it is being inflated. Screens that switch fonts later must load the typeface themselves, and they have no way back to the original one. Two gaps make the XML route unreliable too. A view declared bold or italic loses that style once its asset font is applied, and a font or font-padding value in the default style passed to the constructor is ignored. Let code read, swap and drop the asset font at runtime, keep the declared text style, and honour the default style. A font that cannot be loaded must still leave the current typeface alone.

The asset font is a one-shot affair today. init reads a path into font, hands it to the private loadTypeface, and that method either calls setTypeface with the result or silently does nothing. The path is then forgotten. Nothing in the view can later say which font it carries, replace it with another, or return to what it showed before, so any screen that wants this has to repeat the asset loading and its error handling outside the view.

Two further weaknesses sit on the same route, and I want them settled before I open it to callers. The first is the text style. loadTypeface uses the one-argument setTypeface, which replaces the typeface outright. By that point the superclass constructor has already turned a bold declaration into a bold typeface, and the replacement throws it away.

Take a view with android:textStyle set to bold and libx_fontAsset pointing at a regular-weight file. After the superclass constructor the held typeface reports Typeface.BOLD, which is 1. The present call installs a typeface whose style is Typeface.NORMAL, which is 0, and the text comes out regular. With the new code the style is read first and the call becomes setTypeface(tf, 1), so the platform derives a bold face from the asset font.

The second weakness is the default style. The three-argument constructor passes defStyleAttr to super but calls init(context, attrs), and init uses the obtainStyledAttributes overload that only knows the attribute set. Suppose defStyleAttr leads to a style that sets libx_fontAsset and the layout says nothing about it. a.getString(1) then returns null and no font is loaded. Passing defStyleAttr into the four-argument overload makes the same lookup return the path from the style.

The same lookup covers includeFontPadding, so its order needs care. A value in the layout wins, then one in the default style, and only then the theme-wide default, because that last one is the fallback given to getBoolean. A default style that says true now beats a theme default of false, which is the usual order from specific to general. The one-argument and two-argument constructors pass 0, which means no default style, so their lookup gives what it gives now.

There is a related corner in the null check. The present block runs only when set is not null, but a view built in code can have no attributes and still name a default style. ColorfulTextview and LibxTextCoinView both go through the three-argument constructor, so this shape is quite likely to occur. The condition therefore becomes a non-null set or a non-zero defStyleAttr; obtainStyledAttributes accepts a null set. I still have to check which default style values those subclasses pass, since any style that names a font or padding starts to count.

For the runtime part, the view has to remember two things: what it showed before an asset font arrived, and which asset font it carries. The first is a typeface plus a style, captured just before the first asset font goes on. Moving from one asset font to another must not capture again, or dropping the font would lead back to the previous asset font and not to the real starting point.

The harder question is what happens when other code calls setTypeface on a view with an asset font. One answer is to override setTypeface and clear the record there. I reject that because the superclass constructor itself calls setTypeface before this class's own state is set up, and because the platform may set the same typeface again for its own reasons. An override would need a flag to tell those calls apart.

Instead I store the typeface the view holds right after the asset font is applied and compare it by identity when asked. If getTypeface still returns that object, the asset font is in effect. If not, someone else has chosen a typeface, and that choice wins: the getter reports null, and dropping the font leaves the newer typeface alone. I read the stored object back from the view and do not keep the loaded one, because with a bold style the platform may install a derived typeface that is a different object.

This has one consequence I accept. Code that calls setTypeface(getTypeface(), Typeface.BOLD) on a view with an asset font probably gets a new object, so the view no longer claims the font as its own. That is cautious but consistent: the view never undoes a typeface it did not install itself.

Reading the style takes slightly more than getTypeface().getStyle(). The typeface can be null when the view uses the platform default, which I treat as NORMAL. The platform can also express bold or italic through the paint, as fake bold or a text skew, when a face lacks the style. I fold both into the result, so a style shown either way carries over.

Failure behaviour stays as careful as it is. Loading is skipped in the layout editor, and any Throwable from createFromAsset counts as no font. The loader now returns null in those cases and the applying method stops before it touches any state, so a bad path at runtime keeps both the current typeface and the record of the current asset font. The setter returns false then, which lets a caller fall back; the XML route ignores the result.

A sequence shows the whole behaviour. A bold view starts with no asset font. Setting a.ttf records the bold base and shows a.ttf in bold. Setting b.ttf keeps that base and shows b.ttf in bold. Setting a missing file returns false, and the getter still says b.ttf. Setting null calls setTypeface with the recorded base and style 1, and the getter returns null. Under the present lines only the first of these steps exists, only at inflation, and it loses the bold.

The visible cost is that layouts combining an asset font with a bold or italic declaration change their look, because the declaration finally takes effect. Where the font file is itself a bold cut, the result depends on the style the platform reads from the file, so those layouts deserve a look. Since MultipleTextView and the Kotlin views inherit the new public methods, I also want to check that none of them already has a method of the same name, though a clash is unlikely.

Tests should pin the style after inflation with a bold declaration, a font that comes only from the default style, and the layout value winning over that style. At runtime they should cover swapping twice and then dropping back to the first typeface, a path that cannot be loaded leaving everything as it was, and an outside setTypeface surviving a later drop. A view with no font and no default style should keep its typeface untouched.

@@ -4,7 +4,8 @@
  * run FeaturingHelper.apply first, which may call back onFeaturingsResolved, and then init, which
  * sets the padding and typeface. Its default featuring is 0, so it gets a background or an
  * aspect-ratio helper only when the XML value of libx_useChildren asks for one. Once a helper is
- * set, onMeasure lets it rewrite the measure specs.
+ * set, onMeasure lets it rewrite the measure specs. The asset font keeps the text style the view
+ * already had, and setFontAsset can swap it later or drop it and return to the earlier typeface.
  */
 package libx.android.design.core.featuring;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,7 @@
 /**
  * 支持图形描述，设置背景
  *      |-去掉includeFontPadding
- *      |-设置字体
+ *      |-设置字体(保留textStyle，可动态切换或还原)
  */
 public class LibxTextView extends AbsTextView implements Featuring {
     /**
@@ -49,13 +51,14 @@
         return !context.getTheme().resolveAttribute(R.attr.libx_includeFontPadding, typedValue, true) || typedValue.type != TypedValue.TYPE_INT_BOOLEAN || typedValue.data != 0;
     }
 
-    private void init(Context context, AttributeSet set) {
+    private void init(Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr) {
         boolean include = shouldIncludeFontPadding(context);
         String font = null;
 
-        // Without an attribute set, only the theme default applies and no font is loaded.
-        if (set != null) {
-            TypedArray a = context.obtainStyledAttributes(set, ATTRS);
+        // With neither an attribute set nor a default style, only the theme default applies and no
+        // font is loaded. A value in the attribute set wins over one in the default style.
+        if (set != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(set, ATTRS, defStyleAttr, 0);
             include = a.getBoolean(0, include); // default from theme
             font = a.getString(1);
             a.recycle();
@@ -66,31 +69,80 @@
             setIncludeFontPadding(false);
         }
 
-        loadTypeface(context, font);
-    }
-
-    private void loadTypeface(Context context, String font) {
-        // Nothing is loaded for a null or empty path, in the layout editor, or when loading
-        // throws; in those cases the current typeface stays.
         if (!TextUtils.isEmpty(font)) {
-            if (!isInEditMode()) {
-                Typeface tf = null;
-                try {
-                    tf = Typeface.createFromAsset(context.getAssets(), font);
-                } catch (Throwable e) {
-                    tf = null;
-                }
-
-                if (tf != null) {
-                    setTypeface(tf);
-                }
-            }
+            applyFontAsset(context, font);
+        }
+    }
+
+    /**
+     * The path of the asset font applied last, and the typeface the view held right after that.
+     * The font is in effect only while the view still holds that typeface, so a typeface set by
+     * other code afterwards wins.
+     */
+    @Nullable
+    private String mFontAsset;
+    @Nullable
+    private Typeface mAssetTypeface;
+
+    /**
+     * The typeface and style the view had before an asset font replaced them.
+     */
+    @Nullable
+    private Typeface mBaseTypeface;
+    private int mBaseStyle;
+
+    private boolean isFontAssetInEffect() {
+        return mFontAsset != null && getTypeface() == mAssetTypeface;
+    }
+
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // A style the typeface lacks may be imitated through the paint.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0.0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private boolean applyFontAsset(Context context, String font) {
+        Typeface tf = loadTypeface(context, font);
+        if (tf == null) {
+            return false;
+        }
+
+        // Swapping one asset font for another keeps the base recorded for the first.
+        if (!isFontAssetInEffect()) {
+            mBaseTypeface = getTypeface();
+            mBaseStyle = currentTextStyle();
+        }
+
+        setTypeface(tf, mBaseStyle);
+        mFontAsset = font;
+        // Read back, because a bold or italic style may install a typeface derived from tf.
+        mAssetTypeface = getTypeface();
+        return true;
+    }
+
+    @Nullable
+    private Typeface loadTypeface(Context context, String font) {
+        // Null in the layout editor or when loading throws; the current typeface stays then.
+        if (isInEditMode()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
     public LibxTextView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public LibxTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,13 +150,13 @@
         // Runs before init, so any background is in place before the padding and typeface are set;
         // the one-argument constructor skips it because it has no attributes.
         FeaturingHelper.apply(context, attrs, this);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public LibxTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         FeaturingHelper.apply(context, attrs, this);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -149,6 +201,37 @@
         return Featurings.resolve(this, defaultValue, attribute);
     }
 
+    /**
+     * The path of the asset font in effect, or null when there is none or when another typeface
+     * has been set since.
+     */
+    @Nullable
+    public String getFontAsset() {
+        return isFontAssetInEffect() ? mFontAsset : null;
+    }
+
+    /**
+     * Shows the font at the given asset path in the view's text style. A null or empty path drops
+     * the asset font and returns to the typeface it replaced.
+     *
+     * @return false if the font could not be loaded, in which case nothing changes
+     */
+    public boolean setFontAsset(@Nullable String font) {
+        if (!TextUtils.isEmpty(font)) {
+            return font.equals(getFontAsset()) || applyFontAsset(getContext(), font);
+        }
+
+        // A typeface set by other code since then is left alone.
+        if (isFontAssetInEffect()) {
+            setTypeface(mBaseTypeface, mBaseStyle);
+        }
+        mFontAsset = null;
+        mAssetTypeface = null;
+        mBaseTypeface = null;
+        mBaseStyle = Typeface.NORMAL;
+        return true;
+    }
+
     public void setAspectRatio(float ratio) {
         // Ignored when no helper exists; layout is requested only if the ratio actually changed.
         if (mAspectRatioHelper != null && mAspectRatioHelper.setRatio(ratio)) {
